When closed captions fail to appear, the log does not help. VR mode, player state and the visibility callback all show or hide the subtitle view, but none of them leaves a trace, and cues that arrive while the view is hidden go unnoticed. The squeeze-back messages say only that a squeeze or unsqueeze ran, without sizes or the state behind it. Debug logs should tell what changed the caption visibility, whether cues were lost to a hidden view, and what squeeze-back worked with. Caption text must stay out of the log, and what is displayed must not change.

The subtitle view is controlled from several independent places. onAttach sets its visibility from vrMode, a vrModeChanged subscription sets it again, onStateChanged sets it from safeToDraw and the service state, and onVisibilityChanged sets it from its argument. All of them go through setSubtitlesVisible, which writes VISIBLE or GONE and nothing else. The last writer wins, and nobody can tell afterwards which one that was.

The cue path is just as quiet. onCues hands the list to subtitles.setCues whether or not the view is visible. If captions are missing on screen, there are two very different explanations: no cues arrived, or cues arrived at a view that is GONE. Today the log cannot separate them, although that is the first question anyone has to answer.

Squeeze-back does log, but barely. The two messages under the SqueezeBackFeature tag are the fixed strings subtitleSqueeze and subtitleUnsqueeze. The width calculated from the video format is not there, nor is the case where no format is known and the width stays as it was. The displayLandscape and immersiveMode values that trigger the call are missing too. If the context is not a SqueezeBackActivity, the squeezeState subscription is skipped silently.

The main need is to attach a reason to each visibility write. I considered a log call next to every setSubtitlesVisible call, but that repeats the message and makes it easy for a later caller to forget it. I prefer one private function, applyVisibility, that takes the wanted visibility and a source string. setSubtitlesVisible stays public with the same signature and delegates to it under its own name, so outside callers compile as before and are still distinguishable in the log.

applyVisibility logs only when the new value differs from the current one. onStateChanged can run often during playback, and most of those calls probably write the value the view already has. Logging each one would bury the transitions that matter. The assignment to visibility still happens on every call, exactly as it does now, so the comparison affects only the diagnostics and never the view.

Take a visible view, safeToDraw true, and both the event and the service state STOPPED. The present condition gives false, because safeToDraw is true and the state equals STOPPED, so the view becomes GONE without a word. The new code reaches the same result and logs subtitleVisibility: show=false, source=playerState(event=STOPPED, service=STOPPED, safeToDraw=true). That assumes State prints its constant name, which it probably does as an enum.

The source string for the player state carries both the callback argument and the service state on purpose. The decision uses only safeToDraw and modulesProvider.mediaPlayerService.state, and the argument plays no part in it. If the two ever disagree, the line shows it at once. This also makes the comment saying that the argument is ignored inaccurate, so it has to say that the argument is only logged.

To log those values I read safeToDraw and the service state into locals before evaluating the condition. Currently the state is not read at all when safeToDraw is false, and it can be read twice when it is true. Now it is read once every time. Both look like plain property reads, so this should be harmless, and it guarantees that the logged values are the ones the decision used.

A sequence worth being able to see is VR turning on and the player then reporting a state. The subscription hides the view with source vrMode=true. If the service state is neither ENDED nor STOPPED, onStateChanged then writes true and the view becomes visible again while VR is still on. I leave that behaviour alone, because changing it is a separate decision. With two consecutive visibility lines and their sources, though, the overlap is obvious from the log.

For cues, a line per event would be far too much, since captions change every few seconds. I count the events that carry at least one cue, count how many of them come while the view is not VISIBLE, and log only the first hidden one until the visibility changes. After the STOPPED example above, an event with two cues logs subtitleCues: count=2 with hiddenBy naming that player state. Empty or null lists are skipped, because they only clear the screen and nothing is lost when they arrive hidden. The list still reaches subtitles.setCues unchanged.

Only the number of cues is logged. The text describes what the user is watching and adds nothing to the question of whether captions reach the screen. The check looks at this view's own visibility, so a hidden parent is not detected. That is acceptable, because the callbacks here control only this view, and the subtitleVisibility lines describe the same property.

On the squeeze side, the existing subtitleSqueeze line stays where it is, ahead of the layout parameter casts, so it still appears if a cast fails. A second line follows once the size is known. For a 1920x1080 video and the default height of 300, today's output is just subtitleSqueeze, while the new line adds size=533x300, video=1920x1080 and the current size of the surrounding view. With no format it says video=none, which tells the reader that the width is the one the layout already had. The unsqueeze message keeps its first word and gains the animation flag and the size being left.

The squeezeState callback gets its own line with displayLandscape, immersiveMode and whether the view is already squeezed. A squeeze request with squeezed=true explains why nothing moves, so the early returns need no message of their own. onAttach also logs the initial vrMode and whether the context is squeezable, which covers the silent case where no subscription is made. onDetach logs the cue counts and the squeezed flag, then resets the counters so that the next attachment starts from zero.

Tests should pin down that the view's visibility is the same as today for every combination of safeToDraw with ENDED, STOPPED and some other state, and that setSubtitlesVisible still toggles between VISIBLE and GONE. With a captured log, writing the same visibility twice should give one subtitleVisibility line, several cue events during one hidden period should give one subtitleCues line, and a show followed by another hide should allow a second. No message should ever contain cue text.

@@ -33,6 +33,26 @@
      * Bound in onAttach, so any use before onAttach throws UninitializedPropertyAccessException.
      */
     private lateinit var subtitles: androidx.media3.ui.SubtitleView
+    /**
+     * What last changed the visibility, for the hidden-cue log line. "initial" until a change.
+     */
+    private var visibilitySource = "initial"
+    /**
+     * Events that carried at least one cue since the last onDetach, and how many of those arrived
+     * while this view was not VISIBLE.
+     */
+    private var cueEvents = 0
+    private var hiddenCueEvents = 0
+    /**
+     * Set once a hidden cue event is logged. A visibility change or onDetach clears it, so each
+     * hidden period logs one line instead of one per event.
+     */
+    private var hiddenCuesLogged = false
+
+    private companion object {
+        const val TAG = "SubtitleView"
+        const val SQUEEZE_TAG = "SqueezeBackFeature"
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -50,15 +70,23 @@
     private fun squeeze(height: Int = 300) {
         if(isSqueezed())
             return
-        Log.d("SqueezeBackFeature", "subtitleSqueeze")
+        Log.d(SQUEEZE_TAG, "subtitleSqueeze")
         savedLayoutParams = subtitles.layoutParams as? ConstraintLayout.LayoutParams
         val layoutParams = subtitles.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.height = height
+        // Stays "none" when no format is known, which means the width below is the old one.
+        var videoSize = "none"
         modulesProvider?.mediaPlayerService?.basicPlayer?.player?.get()?.videoFormat?.let {
             // For a 1920x1080 video and the default height of 300, the width is 1920 / 1080 * 300
             // = 533.3, which truncates to 533.
             layoutParams.width = scaleWidth(it.width, it.height, height)
-        }
+            videoSize = "${it.width}x${it.height}"
+        }
+        Log.d(
+            SQUEEZE_TAG,
+            "subtitleSqueeze: size=${layoutParams.width}x${layoutParams.height}, " +
+                "video=$videoSize, view=${this.width}x${this.height}"
+        )
         ConstraintSet().also { c ->
             ViewUtils.endTransitions(this)
             c.s(this)
@@ -87,7 +115,10 @@
     private fun unsqueeze(animation: Boolean = true) {
         if (savedLayoutParams == null)
             return
-        Log.d("SqueezeBackFeature", "subtitleUnsqueeze")
+        Log.d(
+            SQUEEZE_TAG,
+            "subtitleUnsqueeze: animation=$animation, size=${subtitles.width}x${subtitles.height}"
+        )
         // Cleared first, so isSqueezed is false from here on and the next squeeze call goes ahead.
         savedLayoutParams = null
         ConstraintSet().also { c ->
@@ -112,6 +143,14 @@
      * base class detaches.
      */
     override fun onDetach() {
+        Log.d(
+            TAG,
+            "subtitleDetach: squeezed=${isSqueezed()}, cueEvents=$cueEvents, " +
+                "hiddenCueEvents=$hiddenCueEvents"
+        )
+        cueEvents = 0
+        hiddenCueEvents = 0
+        hiddenCuesLogged = false
         modulesProvider?.uiService?.vrModeChanged?.unsubscribe(this)
         modulesProvider?.mediaPlayerService?.basicPlayer?.player?.closedCaptionDelegate?.removeListener(this)
         modulesProvider = null
@@ -134,12 +173,20 @@
 
         // The view starts hidden if VR is already on, and the subscription keeps it in step
         // afterwards.
-        setSubtitlesVisible(!modulesProvider.uiService.vrMode)
-        this.modulesProvider?.uiService?.vrModeChanged?.subscribe(this) { isVR -> setSubtitlesVisible(!isVR) }
+        val vrMode = modulesProvider.uiService.vrMode
+        // squeezable=false means that the squeeze state below is never subscribed to.
+        Log.d(TAG, "subtitleAttach: vrMode=$vrMode, squeezable=${context is SqueezeBackActivity}")
+        applyVisibility(!vrMode, "attach(vrMode=$vrMode)")
+        this.modulesProvider?.uiService?.vrModeChanged?.subscribe(this) { isVR -> applyVisibility(!isVR, "vrMode=$isVR") }
 
         (context as? SqueezeBackActivity)?.let { squeezableActivity ->
             modulesProvider.modules.squeezeBackModule.squeezeState
                 .j(squeezableActivity) { (displayLandscape, immersiveMode) ->
+                Log.d(
+                    SQUEEZE_TAG,
+                    "subtitleSqueezeState: displayLandscape=$displayLandscape, " +
+                        "immersiveMode=$immersiveMode, squeezed=${isSqueezed()}"
+                )
                 if(displayLandscape)
                     // Landscape always squeezes. Otherwise unsqueeze animates only when
                     // immersiveMode is true.
@@ -150,12 +197,17 @@
         }
 
         modulesProvider.playerEvents.registerListener(object : PlayerListener {
-            // The state argument is ignored. If safeToDraw is true and the service state is ENDED,
-            // the result is false || false, so the view is hidden. If safeToDraw is false, the
-            // view is shown in any state.
+            // The state argument is only logged. If safeToDraw is true and the service state is
+            // ENDED, the result is false || false, so the view is hidden. If safeToDraw is false,
+            // the view is shown in any state.
             override fun onStateChanged(state: State) {
+                val safeToDraw = modulesProvider.mediaPlayerService.safeToDraw
+                val serviceState = modulesProvider.mediaPlayerService.state
                 // Hidden once playback has ended or stopped while it is safe to draw
-                setSubtitlesVisible(!modulesProvider.mediaPlayerService.safeToDraw || modulesProvider.mediaPlayerService.state != State.ENDED && modulesProvider.mediaPlayerService.state != State.STOPPED)
+                applyVisibility(
+                    !safeToDraw || serviceState != State.ENDED && serviceState != State.STOPPED,
+                    "playerState(event=$state, service=$serviceState, safeToDraw=$safeToDraw)"
+                )
             }
         })
     }
@@ -164,7 +216,21 @@
      * GONE, not INVISIBLE, so the hidden view takes no layout space.
      */
     fun setSubtitlesVisible(show: Boolean) {
-        visibility = if (show) View.VISIBLE else View.GONE
+        applyVisibility(show, "setSubtitlesVisible")
+    }
+
+    /**
+     * Writes the visibility and logs which source changed it. Writing the current value again logs
+     * nothing.
+     */
+    private fun applyVisibility(show: Boolean, source: String) {
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        if (visibility != newVisibility) {
+            Log.d(TAG, "subtitleVisibility: show=$show, source=$source")
+            visibilitySource = source
+            hiddenCuesLogged = false
+        }
+        visibility = newVisibility
     }
 
     /**
@@ -172,13 +238,31 @@
      * fires last wins.
      */
     override fun onVisibilityChanged(visible: Boolean) {
-        setSubtitlesVisible(visible)
+        applyVisibility(visible, "visibilityCallback")
     }
 
     /**
      * Each event replaces the whole cue list that was shown before.
      */
     override fun onCues(cues: CuesEvent) {
+        recordCues(cues.cues)
         subtitles.setCues(cues.cues)
     }
+
+    /**
+     * Counts the events that carry cues and logs the first one of each hidden period. Only the
+     * number of cues is logged, never their text.
+     */
+    private fun recordCues(cues: List<*>?) {
+        if (cues.isNullOrEmpty())
+            return
+        cueEvents++
+        if (visibility == View.VISIBLE)
+            return
+        hiddenCueEvents++
+        if (hiddenCuesLogged)
+            return
+        hiddenCuesLogged = true
+        Log.d(TAG, "subtitleCues: count=${cues.size}, hiddenBy=$visibilitySource")
+    }
 }
